Building the crossfade case through the general seven-argument constructor with caseIndex 1 crashes when the lambda is invoked. The general constructor stores its first two arguments in swapped fields, but the crossfade branch reads them unswapped, because the Modifier-typed constructor stores them directly. The target state ends up cast to Modifier, and the Modifier is passed as the target. Both constructors should store their arguments the same way, so every caseIndex works from either entry point. As a visible consequence, the public first and second fields will hold the first and second constructor arguments.

The class has two constructors that fill the same seven fields in different ways. The Modifier-typed one stores first into first and second into second, and fixes caseIndex to 1. The general one takes caseIndex as a parameter and swaps its first two arguments. Its own comment says the first argument "lands in second and argument second in first". Each branch of invoke is written to match the storage it expects. Cases 0, 2, 3 and the default branch read the swapped layout. Case 1 reads the unswapped layout that the Modifier-typed constructor produces.

That works only while case 1 is always built through the Modifier-typed constructor, and nothing enforces that. The general constructor accepts any caseIndex, 1 included. Take new QuintDispatchLambda("tab", modifier, spec, "label", content, 0, 1). Today second holds "tab" and first holds the modifier. Case 1 then calls Crossfades.crossfade(first, (Modifier) second, ...). The cast of "tab" to Modifier throws a ClassCastException. If the target state happened to be a Modifier itself, the call would go through with the two values silently exchanged, which is worse. The header comment even presents the swap as a deliberate convention, so a reader has no warning that it is a trap for one case.

The root cause is that the swap lives in the constructor, not in the branches, and one constructor does not apply it. I see three ways to make the two paths agree. The first is to swap in the general constructor only when caseIndex is not 1. That keeps a special case inside the storage code and leaves the field layout depending on caseIndex, which is the confusing part. The second is to reject caseIndex 1 in the general constructor. That turns a latent crash into an earlier one but keeps the inconsistency. The third is to drop the swap altogether, so both constructors store each argument in the field of the same name, and to let the branches that relied on the swap read the other field. I am taking the third. It removes the asymmetry instead of fencing it off, and it makes the fields mean what their names say.

With the swap gone, the Modifier-typed constructor no longer needs its own assignment block. It can delegate with this(first, second, third, fourth, fifth, flags, 1). The general constructor is the only one with seven parameters, so the call resolves to it unambiguously. super(2) still runs once, through the general constructor. This also stops the two constructors from drifting apart again, since storage now happens in exactly one place. Case 1 itself does not change: it already reads first as the target state and second as the Modifier. That is now true whichever constructor built the instance.

Case 0 is where the general constructor's comment gave its example. Callers pass the ComposableLambda first and the Long second. Take new QuintDispatchLambda(lambda, 5L, 1, 2, 3, 0, 0). Today second is lambda and first is 5L, so the branch reads (Long) first as 5L and calls invokeWithFour on (ComposableLambda) second. After the change, first is lambda and second is 5L. The branch must read (Long) second and call through (ComposableLambda) first. The result is the same call, invokeWithFour(5L, 1, 2, 3, composer, updateChangedFlags(flags) | 1), so existing callers see no difference.

Cases 2 and 3 carry comments that explain the swap in words. Case 2 says the TransitionHost arrives as the constructor's first argument and sits in second. Case 3 says the same of the VisibilityState, with the StateValue in first. Both comments become false once storage is direct. They need rewriting along with the reads: case 2 passes (TransitionHost) first and (Modifier) second, and case 3 passes (VisibilityState) first and (StateValue) second. The default branch has no such comment but reads the same way. Its leading Function1 comes from second today and must come from first, with the Modifier moving to second.

Nothing else in invoke depends on field order. The third, fourth and fifth fields were never swapped and keep their reads. The flags handling also stays as it is, including the case 0 quirk where 1 is ORed in after updateChangedFlags rather than before. That quirk is documented in place and is a separate question from argument order, so I am not touching it here.

The class header comment states the old convention outright: "The general constructor stores its first two arguments in swapped fields, and the branches read first and second to match that storage." That sentence has to go. In its place I will say that both constructors store arguments under matching names, whatever the caseIndex. The Modifier-typed constructor's doc ends with "is stored without swapping", which only made sense in contrast to the other constructor. It becomes a note that it delegates with caseIndex 1. The caseIndex field doc, which says only the Modifier-typed constructor fixes the value to 1, stays true and can remain.

I also want the general constructor to carry a short doc listing what first and second are for each caseIndex. The branches are the only place that knowledge lives today, and a misordered argument only shows up as a ClassCastException at composition time. Having the mapping next to the signature is the cheapest protection against the next ordering mistake, and it directly serves this fix.

One consequence reaches outside the class. The fields are public final. Any code reading first or second directly from an instance built by the general constructor would now see the two values the other way round. Other code probably constructs these lambdas and hands them to the composer as a Function2, rather than inspecting the fields. Whether anything reads them directly still has to be checked before this lands. Callers that only construct and invoke are unaffected. The constructor signatures and the mapping from arguments to composable parameters are unchanged for caseIndex 0, 2, 3 and the default.

The edge cases are the ones the switch already distinguishes. caseIndex 1 from the general constructor moves from a crash to a correct crossfade. caseIndex 1 from the Modifier-typed constructor behaves exactly as before, with the same field values. Any value below 0 or above 3 still falls into the view host branch, with the first Function1 now read from first. No branch gains or loses a cast, so an instance built with wrong types fails just as it would have, only with the two leading fields in their named places.

A test should build one instance per caseIndex through the general constructor, using distinct objects for every argument. For each, it should assert that first and second equal the first and second constructor arguments. Invoking each one should then forward those objects to the right parameter positions, which needs a stub or recording composer around Crossfades, Drawers and ViewInterop. One assertion should build the crossfade case both ways, through the Modifier-typed constructor and through the general one with caseIndex 1, and check that the two instances hold identical field values and make the same crossfade call.

The resulting shape is simple. Storage is uniform and lives in one constructor. Each branch reads first and second as the first and second arguments its callers pass. The comments describe that rule instead of a swap that one branch had to opt out of.

@@ -1,9 +1,10 @@
 /*
  * Captures five objects plus flags and, when invoked with a Composer and an int, forwards them to
  * one of five composable calls chosen by caseIndex. The targets are a captured four-argument
- * ComposableLambda, two crossfades, a drawer, and a view host with update callbacks. The general
- * constructor stores its first two arguments in swapped fields, and the branches read first and
- * second to match that storage. Every branch returns Unit.INSTANCE.
+ * ComposableLambda, two crossfades, a drawer, and a view host with update callbacks. Both
+ * constructors store each argument in the field of the same name, so first and second always hold
+ * the first and second constructor arguments, whichever caseIndex is used. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -47,27 +48,24 @@
     public final Object fifth;
 
     /**
-     * Used for the crossfade branch; first is the target state of any type and is stored without
-     * swapping.
+     * Used for the crossfade branch; first is the target state of any type. Delegates to the general
+     * constructor with caseIndex 1, so both constructors store their arguments the same way.
      */
     public QuintDispatchLambda(Object first, Modifier second, AnimSpec third, String fourth, ComposableLambda fifth, int flags) {
-        super(2);
-        this.caseIndex = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, flags, 1);
     }
 
+    /**
+     * Stores every argument in the field of the same name. By caseIndex, first and second are:
+     * 0, the ComposableLambda and the Long; 1, the target state and the Modifier; 2, the
+     * TransitionHost and the Modifier; 3, the VisibilityState and the StateValue; any other value,
+     * the first Function1 and the Modifier.
+     */
     public QuintDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
-        // Argument first lands in second and argument second in first; in case 0, for example,
-        // callers pass the ComposableLambda first and the Long second.
-        this.second = first;
-        this.first = second;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -85,11 +83,11 @@
                 // Case 0 ORs 1 into the updated flags; cases 1 to 4 OR 1 into flags before the
                 // update.
                 int iX = ComposerKt.updateChangedFlags(flags) | 1;
-                Long lValue = (Long) first;
+                Long lValue = (Long) second;
                 Integer num = (Integer) third;
                 Integer num2 = (Integer) fourth;
                 Integer num3 = (Integer) fifth;
-                ((ComposableLambda) second).invokeWithFour(lValue, num, num2, num3, composer, iX);
+                ((ComposableLambda) first).invokeWithFour(lValue, num, num2, num3, composer, iX);
                 return Unit.INSTANCE;
             case 1:
                 objR = obj;
@@ -103,18 +101,18 @@
                 Composer composer3 = (Composer) objR;
                 ((Number) obj2).intValue();
                 int iX3 = ComposerKt.updateChangedFlags(flags | 1);
-                // second, the general constructor's first argument, is the TransitionHost; first,
+                // first, the general constructor's first argument, is the TransitionHost; second,
                 // its second argument, is the Modifier.
-                Crossfades.crossfadeTransition((TransitionHost) second, (Modifier) first, (AnimSpec) third, (Function1) fourth, (ComposableLambda) ((Function3) fifth), composer3, iX3);
+                Crossfades.crossfadeTransition((TransitionHost) first, (Modifier) second, (AnimSpec) third, (Function1) fourth, (ComposableLambda) ((Function3) fifth), composer3, iX3);
                 return Unit.INSTANCE;
             case 3:
                 objR = obj;
                 Composer composer4 = (Composer) objR;
                 ((Number) obj2).intValue();
                 int iX4 = ComposerKt.updateChangedFlags(flags | 1);
-                // The drawer reads the VisibilityState from the general constructor's first
-                // argument and a StateValue from its second.
-                Drawers.drawer((VisibilityState) second, (StateValue) first, (ScrollSettings) third, (Modifier) fourth, (ComposableLambda) ((Function3) fifth), composer4, iX4);
+                // The drawer reads the VisibilityState from first, the general constructor's first
+                // argument, and a StateValue from second, its second argument.
+                Drawers.drawer((VisibilityState) first, (StateValue) second, (ScrollSettings) third, (Modifier) fourth, (ComposableLambda) ((Function3) fifth), composer4, iX4);
                 return Unit.INSTANCE;
             // Any caseIndex below 0 or above 3 hosts a view, with three Function1 callbacks after
             // the Modifier.
@@ -123,7 +121,7 @@
                 Composer composer5 = (Composer) objR;
                 ((Number) obj2).intValue();
                 int iX5 = ComposerKt.updateChangedFlags(flags | 1);
-                ViewInterop.viewHostWithUpdates((Function1) second, (Modifier) first, (Function1) third, (Function1) fourth, (Function1) fifth, composer5, iX5);
+                ViewInterop.viewHostWithUpdates((Function1) first, (Modifier) second, (Function1) third, (Function1) fourth, (Function1) fifth, composer5, iX5);
                 return Unit.INSTANCE;
         }
     }
